The copy-mode date shift, which moves a copied trip onto its chosen start while keeping its length, is written out twice: once when the trip loads and once in the copy date setter. The two copies can drift apart. Keep one rule, with unchanged behaviour.

When copy mode loads a trip, responseWSTripDetails moves it onto the chosen start. If startDate is positive, it sets the entity's start to startDate. It then sets the end to startDate plus (duration − 1) days in milliseconds, or to startDate itself when the duration is not positive. setStartAndEndDateForTripCopy repeats the same branch word for word and then refreshes the adapter's dates. The millisecond product and the duration rule therefore live in two places. A future fix to one, for example to the day arithmetic, could easily miss the other, and the copied trip would then show different dates depending on the path that shifted it.

I want one private helper that only changes the entity and reports whether it shifted anything. The obvious shortcut is to have responseWSTripDetails call setStartAndEndDateForTripCopy directly, but that method also calls adapter.refreshDates. In the load path that call would run before adapter.refresh(entity) has filled the adapter, which changes the order of adapter calls the current code relies on. Keeping the entity change separate from the adapter refresh lets each caller keep its own follow-up. setStartAndEndDateForTripCopy refreshes only when the helper returns true, which matches its present rule of doing nothing while startDate is 0.

Behaviour has to stay identical. startDate of 0 or less leaves the entity untouched on both paths. The load path still checks isCopyTripMode before shifting, and the shift still happens before adapter.refresh, so the comment about dates being shifted before the adapter fills stays true. The duration of the loaded entity is read, not recomputed, just as today. A test should pin down that a copy with a positive start yields the same start and end as before for durations of 0, 1 and 3.

Take a 3-day trip copied to start S. Today the load path sets start S and end S + 2 × 86,400,000 = S + 172,800,000 ms. With the helper it gives the same values. With duration 0 the end equals S on both versions. With startDate 0 neither version touches the dates, and setStartAndEndDateForTripCopy makes no adapter call.

@@ -301,15 +301,9 @@
         }
         entity = trip;
         getActivity().runOnUiThread(() -> {
-            // Moves the copied trip onto the chosen start while keeping its length. Example: 3
-            // days from start S gives end S + 172,800,000 ms; with no duration, end equals start.
-            if(isCopyTripMode && startDate > 0) {
-                entity.setStartDate(startDate);
-                if(entity.getDuration() > 0) {
-                    entity.setEndDate(startDate + (entity.getDuration() - 1) * 24L * 60L * 60L * 1000L);
-                } else {
-                    entity.setEndDate(startDate);
-                }
+            // Moves the copied trip onto the chosen start while keeping its length.
+            if(isCopyTripMode) {
+                shiftDatesToCopyStart();
             }
             // The dates are shifted before the adapter is filled, so it shows the copied trip at
             // its new start.
@@ -409,17 +403,28 @@
     }
 
     private void setStartAndEndDateForTripCopy() {
-        // Same shift as in responseWSTripDetails: a 1-day trip ends on its new start, and a 2-day
-        // trip ends 86,400,000 ms later. Only the adapter's dates are refreshed.
-        if(startDate > 0) {
-            entity.setStartDate(startDate);
-            if(entity.getDuration() > 0) {
-                entity.setEndDate(startDate + (entity.getDuration() - 1) * 24L * 60L * 60L * 1000L);
-            } else {
-                entity.setEndDate(startDate);
-            }
+        // Same shift as in responseWSTripDetails; only the adapter's dates are refreshed.
+        if(shiftDatesToCopyStart()) {
             adapter.refreshDates(entity.getStartDate(), entity.getEndDate());
         }
+    }
+
+    /**
+     * Moves entity onto startDate while keeping its length, and reports whether it did. Example: 3
+     * days from start S gives end S + 172,800,000 ms; a 1-day trip or one with no duration ends on
+     * its new start. Nothing changes while startDate is 0.
+     */
+    private boolean shiftDatesToCopyStart() {
+        if(startDate <= 0) {
+            return false;
+        }
+        entity.setStartDate(startDate);
+        if(entity.getDuration() > 0) {
+            entity.setEndDate(startDate + (entity.getDuration() - 1) * 24L * 60L * 60L * 1000L);
+        } else {
+            entity.setEndDate(startDate);
+        }
+        return true;
     }
 
     @Override
